MBTiles files that only hold the deeper zoom levels show blank tiles when the map is zoomed out past their lowest stored level. The fallback for a missing tile only looks at coarser levels (up to three levels up) and gives up when none of them has anything. When a tile is missing and no coarser tile exists, it should be built from the finer tiles stored below it, shrunk into place. Gaps should be filled from the next deeper level where possible. Existing files that do have coarser tiles should keep rendering exactly as they do today.

Today getScaledTile is the only way to produce a tile that the file does not store. It starts at the given scale, asks getTile for the parent at zoom z - scale, crops the matching square and stretches it to 256x256. If that fails, it recurses with scale + 1. At scale 4 the first line returns null. In practice the map layer calls it with scale 1 after a direct getTile miss, so zooms z-1, z-2 and z-3 are tried and then the caller gets nothing.

That search only ever runs upward. Many MBTiles exports are cut for a zoom band, for example 12 to 16, or a regional extract was generated only at deep levels. When the user zooms out to 11 or 10, every getTile misses and every coarser lookup misses too, because those levels were never rendered. The viewer then paints empty squares even though the data for the whole area sits one or two levels deeper. The file already knows how to map between a tile and its parent, so the reverse direction is the natural gap to close.

The wanted behaviour is a second fallback. It applies only once the upward climb is exhausted, and it assembles the tile from its children. I keep the order, coarser first and then finer, deliberately. A file that has both would otherwise change appearance for every existing user. The task asks that files which render today keep rendering the same way. So the entry into the new path is the point where scale reaches the limit: the guard that now returns null instead calls the composition routine. The old literal 4 becomes a named limit, shared by that guard and by the recursion at the bottom of the method, so the two cannot drift apart. A caller that passes a scale of 4 or more directly now skips the climb and goes straight to composition. Before, such a call got null. Nothing in the program calls it that way, as far as I know, and I will say so in the comment.

For assembling, the obvious idea is to reuse getTile in a loop: four calls for depth 1 and sixteen for depth 2. That means up to twenty single-row queries per missing tile. Instead I query one range per depth: zoom_level = z + depth, tile_column between x << depth and (x << depth) + div - 1, and tile_row over the same span of rows. When open(true) has run, that shape matches the unique index on (zoom_level, tile_column, tile_row). Without the index it is a scan, but the getTile calls in the climb already scan in that case, so the cost stays of the same order. The query goes into a small private helper next to getTile. It binds its numbers as strings exactly like getTile, so the comparison against the integer columns works the same way it already does there.

Orientation matters most. getScaledTile flips rows inside the parent: offy = tilesize * ((div - 1) - (y % div)), so the child with the lowest tile_row takes the bottom square. The composition has to be the exact inverse, or zooming in and out would swap halves of the image. For a child at (column, row) I compute col = column - minCol and row = (div - 1) - (tile_row - minRow), and draw into the square at (col * tilesize, row * tilesize).

Here is a worked example. Take z=8, x=10, y=20, in a file that holds only zooms 9 to 14. Today scale 1 asks for (5,10) at zoom 7, scale 2 for (2,5) at zoom 6, scale 3 for (1,2) at zoom 5, and scale 4 returns null. With the change, depth 1 queries zoom 9, columns 20..21, rows 40..41. Child (21,40) gives col 1 and row 1 - 0 = 1, so it lands in the square (128,128)-(256,256). As a check, upscaling that same child from parent (10,20) today gives offx = 128 * (21 % 2) = 128 and offy = 128 * (1 - 40 % 2) = 128, which is the same square. The two directions agree.

Partial coverage is the next question. Extracts are often ragged at the edges, so depth 1 may have three of the four children. I do not want to return a tile with a hole when depth 2 has the missing quarter. So I keep a coverage grid at the finest depth: a boolean per cell of a (1 << MAX_COMPOSE_DEPTH) square, four by four with a depth of 2. A child at depth d fills a block of span = cells / div cells along each axis. Depths run from coarse to fine, so any block at a finer depth lies either wholly inside an already drawn coarser block or wholly outside all of them. Checking its first cell is therefore enough. The loop stops early once every cell is covered, so a complete set of four children never triggers the depth 2 query.

A second example continues the first. Suppose child (20,41) is missing at zoom 9. That is col 0, row 1 - 1 = 0, the top-left quadrant, and after depth 1 cells columns 0..1, rows 0..1 stay clear. Depth 2 queries zoom 10, columns 40..43, rows 80..83. Grandchild (41,83) maps to col 1 and row 3 - 3 = 0. Cell index 0 * 4 + 1 is uncovered, so it is drawn at (64,0)-(128,64). Grandchild (43,80) maps to col 3, row 3. That cell was marked by child (21,40), so it is skipped without being decoded. Any cell still uncovered after the last depth stays transparent, which is what the blank tile looks like today anyway.

Memory is the reason for two choices. First, children are decoded with BitmapFactory.Options.inSampleSize set to div. A 256-pixel child at depth 1 then decodes to about 128 pixels instead of being held at full size and shrunk afterwards. div is always a power of two, which is what the decoder expects. Second, each child is recycled right after it is drawn. The canvas bitmap is created lazily on the first successful decode, so a query with no rows allocates nothing. For the actual scaling I draw with a Paint carrying FILTER_BITMAP_FLAG, since downscaled map tiles with thin lines alias badly otherwise. That needs one new import. The existing upscale path keeps its null paint, so its output does not change.

Error handling follows getScaledTile. Everything sits in a catch of Throwable that logs through Logger2.logErrorWithException under the same tag, so an OutOfMemoryError on a large decode degrades to a blank tile rather than a crash. If the failure happens after the canvas bitmap exists, I recycle it and return null rather than hand back a half-drawn tile. A blob that is null or does not decode is simply skipped, and that cell stays available for the next depth. A missing connection ends up in the same catch, just as getTile would throw inside the climb today. Rows repeated at one depth, which is possible without the unique index, are skipped by the coverage check.

I cap the depth at 2. Depth 3 would mean up to 64 decodes of 32-pixel fragments for one tile, which is too slow on the rendering thread and adds little that a viewer can see. The cap is a named constant beside the upscale limit, with a comment stating what each one bounds.

Several comments have to change with the code. The class header says getScaledTile builds a missing tile from a coarser one, and the line above the method says the same. The block comment inside says scale 4 returns null. The comment before the recursion says only that the next coarser zoom is tried. All of them become false and need rewording. getTile, getGrid, getGridData and the open and upgrade logic stay as they are.

A test should pin down four things. First, orientation: a file with only zoom 9 and four distinctly coloured children of (10,20) should give a zoom 8 tile with child (21,40) in the bottom-right quadrant and (20,41) in the top-left. Second, gap filling: remove (20,41) and add its four grandchildren at zoom 10, and the top-left quadrant should come from them. Third, an untouched file with coarser levels must produce identical pixels through the upscale path. Fourth, an area with no tiles at any level must still yield null.

@@ -3,8 +3,9 @@
  * open() connects and, when asked, adds a unique tile index and stamps schema version 1. The query
  * methods then read tiles, grid data, zoom levels and metadata over that connection. getTile,
  * getGrid and getGridData use database directly, so open() must have succeeded before they are
- * called. getScaledTile builds a missing tile from a coarser one fetched through getTile, and
- * close() releases the connection.
+ * called. getScaledTile builds a missing tile from a coarser one fetched through getTile or, when
+ * no coarser level holds one, combines it from the finer tiles stored below it, and close()
+ * releases the connection.
  */
 package mbtiles;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -39,6 +41,16 @@
      * means it has not been looked up yet.
      */
     public int tileDataIndex = -1;
+    /**
+     * Scale at which getScaledTile stops climbing to coarser zoom levels; levels 1 through
+     * UPSCALE_LIMIT - 1 above the requested one are tried.
+     */
+    private static final int UPSCALE_LIMIT = 4;
+    /**
+     * Deepest level below the requested zoom whose tiles are combined when no coarser tile exists.
+     * Depth 1 uses the four children, depth 2 the sixteen grandchildren.
+     */
+    private static final int MAX_COMPOSE_DEPTH = 2;
 
     /**
      * Leaves database null when the file is missing or cannot be opened. Otherwise it posts
@@ -139,15 +151,18 @@
         }
     }
     
-    // Builds a tile by cropping and upscaling the matching part of a lower zoom level tile
+    // Builds a tile by cropping and upscaling the matching part of a lower zoom level tile or,
+    // when no lower zoom level has one, by shrinking the tiles of the higher zoom levels into place
     public final Bitmap getScaledTile(final int x, final int y, final int z, final int scale)
     {
-        // Scale is the number of zoom levels to climb. Each failure recurses with scale + 1 and
-        // scale 4 returns null, so levels scale through 3 are tried. Example: z=10, x=5, y=7,
+        // Scale is the number of zoom levels to climb. Each failure recurses with scale + 1 until
+        // scale reaches UPSCALE_LIMIT, so levels scale through 3 are tried. At the limit (or when
+        // a caller passes a scale at or above it) the tile is combined from finer tiles instead,
+        // and null is returned only when none exist there either. Example: z=10, x=5, y=7,
         // scale=1 gives parent (2,3) at zoom 9, div 2 and tilesize 128. Then offx=128 and
         // offy=128*(1-1)=0, so the 128-pixel square at (128,0) is stretched to 256x256. Scale 0
         // copies the tile itself.
-        if (scale >= 4) return null;
+        if (scale >= UPSCALE_LIMIT) return composeFromFinerTiles(x, y, z);
       
     	final int newzoom = z - scale;
     	final int diffzoom = Math.abs(z - newzoom);
@@ -174,9 +189,75 @@
         	Logger2.logErrorWithException("MbTilesHolder", "Error scaling tile", t);
         }
         // Reached when the parent tile is absent or decoding or drawing threw; the next coarser
-        // zoom is tried.
-        if (scale < 4) return getScaledTile(x, y, z, scale + 1);
+        // zoom is tried, or the finer tiles once the climb reaches UPSCALE_LIMIT.
+        if (scale < UPSCALE_LIMIT) return getScaledTile(x, y, z, scale + 1);
         return null;
+    }
+
+    /**
+     * Builds the tile at (x, y, z) from tiles of higher zoom levels, for files that lack the
+     * coarser levels. Depth 1 (the four children) is tried first, then each deeper level down to
+     * MAX_COMPOSE_DEPTH only for the parts still uncovered. Rows are flipped the same way as in
+     * getScaledTile, so the child with the lowest tile_row lands at the bottom. Parts with no tile
+     * at any depth stay transparent. Returns null when nothing was drawn, or when a query, decode
+     * or draw throws.
+     */
+    private Bitmap composeFromFinerTiles(final int x, final int y, final int z)
+    {
+        // One flag per square of the finest depth; a coarser child marks the whole block it fills.
+        final int cells = 1 << MAX_COMPOSE_DEPTH;
+        final boolean[] covered = new boolean[cells * cells];
+        int coveredCount = 0;
+        Bitmap canvasBitmap = null;
+        Canvas canvas = null;
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        final Rect rectdst = new Rect();
+        try {
+            for (int depth = 1; depth <= MAX_COMPOSE_DEPTH && coveredCount < covered.length; depth++) {
+                final int div = 1 << depth;
+                final int tilesize = 256 >> depth;
+                final int span = cells / div;
+                final int minCol = x << depth;
+                final int minRow = y << depth;
+                // Decoding at 1/div of the stored size keeps each child close to the square it fills.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = div;
+                final Cursor cursor = queryTileRange(z + depth, minCol, minCol + div - 1, minRow, minRow + div - 1);
+                try {
+                    while (cursor.moveToNext()) {
+                        final int col = cursor.getInt(0) - minCol;
+                        final int row = (div - 1) - (cursor.getInt(1) - minRow);
+                        // Depths run from coarse to fine, so a block here is either wholly covered
+                        // by an earlier child or not covered at all; its first cell tells which.
+                        if (covered[row * span * cells + col * span]) continue;
+                        final byte[] blob = cursor.getBlob(2);
+                        if (blob == null) continue;
+                        final Bitmap child = BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+                        if (child == null) continue;
+                        if (canvasBitmap == null) {
+                            canvasBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+                            canvas = new Canvas(canvasBitmap);
+                        }
+                        rectdst.set(col * tilesize, row * tilesize, (col + 1) * tilesize, (row + 1) * tilesize);
+                        canvas.drawBitmap(child, null, rectdst, paint);
+                        child.recycle();
+                        for (int cy = row * span; cy < (row + 1) * span; cy++) {
+                            for (int cx = col * span; cx < (col + 1) * span; cx++) {
+                                covered[cy * cells + cx] = true;
+                            }
+                        }
+                        coveredCount += span * span;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (final Throwable t) {
+            Logger2.logErrorWithException("MbTilesHolder", "Error composing tile", t);
+            if (canvasBitmap != null) canvasBitmap.recycle();
+            return null;
+        }
+        return canvasBitmap;
     }
 
     /**
@@ -344,4 +425,16 @@
 
     }
 
+    /**
+     * Returns a cursor over tile_column, tile_row and tile_data, in that order, for every tile of
+     * zoom level z whose column and row lie within the inclusive bounds. The numbers are bound as
+     * string parameters like in getTile; the caller closes the cursor.
+     */
+    private Cursor queryTileRange(final int z, final int minCol, final int maxCol, final int minRow, final int maxRow)
+    {
+        return database.rawQuery("select tile_column, tile_row, tile_data from tiles where zoom_level=? and tile_column between ? and ? and tile_row between ? and ?",
+                new String[]{Integer.toString(z), Integer.toString(minCol), Integer.toString(maxCol),
+                        Integer.toString(minRow), Integer.toString(maxRow)});
+    }
+
 }
